The event tracking helpers repeat the same steps over and over. Each method creates a properties object and then calls put once per property. Most methods also end with a branch that prints a message only when the device clock reads within a few hours of the epoch, or when an arithmetic check that can never hold comes true. Two methods end with empty loops. This noise hides what each method sends to the analytics SDK and makes the methods tedious to compare.

Please simplify the methods so that:
- properties are filled the same way everywhere, and
- the meaningless tail code is gone.

Every event name, property key, property value and exception path must stay exactly as it is today.

Every public method here ends up calling `trackSensors` or `dispatch`. Each first builds a `JSONObject` by hand with one to four `put` calls, and every key and event name comes from `StringDecoder.decode("")`. Some methods create the object inside the `try` and some create it before it. Almost every method then ends with an `if` that prints to the console, and `trackPair` and `trackText` end with a `for` loop of ten turns and an empty body.

These tail branches have nothing to do with tracking, so I look at when each one could fire:
- `67108864L > System.currentTimeMillis()` holds only during the first 67108864 milliseconds after the epoch, about eighteen and a half hours.
- `System.currentTimeMillis() < Build.VERSION.SDK_INT` holds only during the first few dozen milliseconds after the epoch.
- `Math.floorDiv(12, 10)` is 1, so `Math.floorDiv(12, 10) < 0` is never true.
- The `Build.BRAND.equals("") && ...` variant adds a brand check in front of the millisecond comparison.

On any real device the clock is decades past those windows, so these lines only print text nobody reads. Even that would happen only on a device whose clock has been reset to 1970. I am removing all of them, the two empty loops, and the `android.os.Build` import, which nothing else here uses afterwards. The one effect a caller could notice is that those console lines no longer appear on a device with an epoch-era clock. I consider that the point of the work, not a regression.

The other source of noise is the repeated `put` sequences. `buildEvent` puts two properties and, when `needRange` is set, two more. `trackTwo` puts two. `trackValue` puts two, one of which is itself a decoded value. `trackWithDefaults` puts three, the last with an empty string value. I want a single private helper that takes a target `JSONObject` and alternating keys and values, writes them in order, and returns the target. A call can then either start from `new JSONObject()` and keep the result, or fill an object the method already owns.

An obvious alternative is a helper that also calls `trackSensors` and catches the exception. That would fold whole method bodies into one line. It would also move the `StringDecoder.decode("")` calls out of each method's `try` and into argument evaluation before the helper's `try` begins. Today, if a decode call throws inside `trackBasic`, `trackText` and the others, the `catch (Exception e)` swallows it. With that shape it would propagate to the caller. I do not want to change what callers see when something goes wrong, so each method keeps its own `try`/`catch` and its own `trackSensors` or `dispatch` call. The helper only replaces the `put` lines, and it runs inside the `try` exactly where those lines ran.

I also considered letting methods with identical bodies call one another. `trackBasic`, `trackSimple` and `trackOne` look alike line for line. But their keys and event names are separate decode calls, and nothing I can see promises those will always decode to the same thing. Merging them would tie behaviour to that coincidence, so each method keeps its own literals in its own place.

`trackWithDefaults` needs care. It creates `obj` before the `try`, catches only `JSONException`, and calls `trackSensors` after the `catch`. If the second `put` failed today, the event would still go out with only the first property. Because the helper writes into the object it is given, in order, and stops at the first failure, passing `obj` in keeps that partial-fill behaviour exactly. The same reasoning is why `trackValue`, `trackText` and `trackTwo` keep their declaration before the `try` and pass that object to the helper, instead of switching to a fresh one built inside.

There is one ordering change. Every decode call for a helper call's keys and values now runs before any of that call's `put` calls, whereas today they alternate with the puts. This only matters if `StringDecoder.decode` has side effects or throws. It is probably a pure function. In every method the calls stay inside the same `try` they were in before, so an exception from one is still caught or propagated exactly as today.

On the value side, `JSONObject.put(String, Object)` is what the string values already go through today, so `eventName`, `typeFormat`, `providerName`, `message`, `value` and the empty string in `trackWithDefaults` are stored the same way. `from` and `to` in `buildEvent` currently go through `put(String, int)`. Through the helper they are boxed to `Integer` and go through the `Object` overload. In the Android `org.json` implementation both end up as the same `Integer` entry, and the `Object` overload's finite-number check passes for any int, so the serialized event is unchanged. A null string value behaves as before, because it already went through the `Object` overload, which drops the key.

Here is `trackRange("a", "b", 1, 5)` under both versions. Today `buildEvent` fills a new object with `"a"` and `"b"` under their two decoded keys, adds `1` and `5` under two more decoded keys, and tracks it under the decoded event name. It then evaluates the millisecond comparison, which is false, and `trackRange` evaluates its brand comparison, also false. With the helper the object holds the same four entries in the same insertion order with the same values, goes to the same `trackSensors` call, and nothing follows. `trackPair("a", "b")` still passes `false, -1, -1` and yields a two-entry object, as it does now.

`dispatch` and `trackSensors` each have an early return for an empty event name, and each of those returns sits behind one of the dead print branches. I keep the `TextUtils.isEmpty` checks and the `return`s and drop only the nested `if` blocks. The null-object fallback, the `StatsReporter` path for local events and the `SensorsDataAPI` call stay as they are. `trackSensors` is also called directly elsewhere in the program with an event name and a prepared object, and nothing about its signature or its checks changes.

The helper needs a guard for a broken argument list. An odd number of arguments would otherwise read past the end of the array, so it throws `IllegalArgumentException` with a plain message. Every call I write passes pairs, so this is only a safety net for whoever adds the next method. A non-`String` key would fail the cast. That is acceptable for a private helper whose keys all come from `StringDecoder.decode`.

No public name or signature changes. `trackBasic` and `trackSimple` are called with a single string from view models and fragments elsewhere, and those calls keep compiling and keep sending the same one-property event. The Javadoc on `trackBasic` still describes it correctly. The new helper gets a short comment in the same language as the rest of the file. It states the alternating order, the partial-fill behaviour and that the target itself is returned.

A test should mock the `SensorsDataAPI` instance and capture the object passed to `track`. For each public method it should assert that the captured object has exactly the entries the old `put` sequence produced: same count, same order, same values, with `from` and `to` as integers. For `trackWithDefaults` it should check that three entries arrive and that the last one is an empty string. A second test should call the helper with an odd-length argument list and expect `IllegalArgumentException`. A third should check that when a later key is null, the entries already written are still on the object.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -23,136 +22,95 @@
      */
     public static void trackBasic(String eventName) {
         try {
-            JSONObject object = new JSONObject();
-
-            object.put(StringDecoder.decode(""), eventName);
+            JSONObject object = putProperties(new JSONObject(), StringDecoder.decode(""), eventName);
             trackSensors(StringDecoder.decode(""), object);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
         }
     }
 
     public static void trackSimple(String eventName) {
         try {
-            JSONObject object = new JSONObject();
-            object.put(StringDecoder.decode(""), eventName);
+            JSONObject object = putProperties(new JSONObject(), StringDecoder.decode(""), eventName);
             trackSensors(StringDecoder.decode(""), object);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
         }
     }
 
     public static void trackPair(String eventName, String typeFormat) {
         buildEvent(eventName, typeFormat, false, -1, -1);
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     private static void buildEvent(String eventName, String typeFormat, boolean needRange, int from, int to) {
         try {
-            JSONObject object = new JSONObject();
-            object.put(StringDecoder.decode(""), eventName);
-            object.put(StringDecoder.decode(""), typeFormat);
+            JSONObject object = putProperties(new JSONObject(), StringDecoder.decode(""), eventName,
+                    StringDecoder.decode(""), typeFormat);
             if (needRange) {
-                object.put(StringDecoder.decode(""), from);
-                object.put(StringDecoder.decode(""), to);
+                putProperties(object, StringDecoder.decode(""), from, StringDecoder.decode(""), to);
             }
             trackSensors(StringDecoder.decode(""), object);
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
         }
     }
 
     public static void trackValue(String value) {
         JSONObject object = new JSONObject();
         try {
-            object.put(StringDecoder.decode(""), StringDecoder.decode(""));
-            object.put(StringDecoder.decode(""), value);
+            putProperties(object, StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), value);
             trackSensors(StringDecoder.decode(""), object);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public static void trackRange(String eventName, String typeFormat, int from, int to) {
         buildEvent(eventName, typeFormat, true, from, to);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public static void trackText(String message) {
         JSONObject object = new JSONObject();
         try {
-            object.put(StringDecoder.decode(""), message);
+            putProperties(object, StringDecoder.decode(""), message);
             trackSensors(StringDecoder.decode(""), object);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        for (int i = 0; i < 10; i++) {
-
         }
     }
 
     public static void trackTwo(String eventName, String providerName) {
         JSONObject object = new JSONObject();
         try {
-            object.put(StringDecoder.decode(""), eventName);
-            object.put(StringDecoder.decode(""), providerName);
+            putProperties(object, StringDecoder.decode(""), eventName,
+                    StringDecoder.decode(""), providerName);
             trackSensors(StringDecoder.decode(""), object);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public static void trackOne(String eventName) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put(StringDecoder.decode(""),eventName);
+            JSONObject obj = putProperties(new JSONObject(), StringDecoder.decode(""), eventName);
             trackSensors(StringDecoder.decode(""), obj);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
         }
     }
 
     public static void trackLocal(String eventName) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put(StringDecoder.decode(""), eventName);
+            JSONObject obj = putProperties(new JSONObject(), StringDecoder.decode(""), eventName);
             dispatch(StringDecoder.decode(""), obj, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public static void dispatch(String eventName, JSONObject obj, boolean isLocal) {
         if (TextUtils.isEmpty(eventName)) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         if (obj == null) {
@@ -163,40 +121,44 @@
         } else {
             trackSensors(eventName, obj);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public static void trackSensors(String eventName, JSONObject obj) {
         if (TextUtils.isEmpty(eventName)) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return;
         }
         if (obj == null) {
             obj = new JSONObject();
         }
         SensorsDataAPI.sharedInstance().track(eventName, obj);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public static void trackWithDefaults(String eventName, String typeFormat) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put(StringDecoder.decode(""), eventName);
-            obj.put(StringDecoder.decode(""), typeFormat);
-            obj.put(StringDecoder.decode(""), "");
-
+            putProperties(obj, StringDecoder.decode(""), eventName,
+                    StringDecoder.decode(""), typeFormat,
+                    StringDecoder.decode(""), "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         trackSensors(StringDecoder.decode(""), obj);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 按 key、value 交替的顺序把属性依次写入 target，中途写入失败时已写入的属性保留
+     *
+     * @param target    要写入的属性对象
+     * @param keyValues key、value 交替排列，key 必须为 String
+     * @return target 本身
+     */
+    private static JSONObject putProperties(JSONObject target, Object... keyValues) throws JSONException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be key/value pairs");
         }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            target.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return target;
     }
 }
